Code that waits for the shared Cast context is only ever told about success. When an attempt to create it fails, the failure is logged, and the only other way to learn of it is to hold the task of that particular attempt. A component cannot follow a later retry started elsewhere, so its Cast state can go stale.

Let callers subscribe to initialization failures and unsubscribe again, as they can for readiness. Someone subscribing after a failure should still hear of it, unless a retry has since begun. Existing initialize and readiness behaviour stays as it is.

The provider hands out one shared Cast context, and its completion handling is lopsided. On success the task's listener calls `notifySubscribers`, which reaches everyone who registered. On failure the listener calls `logInitFailure` and nothing else. There is one set of subscribers and it is typed `(CastContext) -> Unit`, so there is nowhere to put a callback that wants an exception.

The only route to a failure today is the task that `initialize` returns. That works for one attempt, and `AndroidCastManager` does attach a failure listener to the task it gets. But the header says a new task is made after a failure, so a listener on the old task learns nothing about the next one. `ActivityStartupAction` also calls `initialize` and ignores the result. If that call happens to be the retry, its failure reaches only the log.

Take a concrete run. The first attempt fails with an `IllegalStateException`; a listener on that first task hears it. A second `initialize` call starts a retry, which fails with a `RuntimeException`. Under the present lines the second exception goes to `logInitFailure` and to nobody holding only the first task. With the new lines, a callback registered once receives the `IllegalStateException` and later the `RuntimeException`, provided each has been dispatched before the next attempt replaces it.

I prefer a separate registration, `whenFailed`, over a second parameter on `whenReady`. `AndroidCastManager` passes `::attachCastContext` as the single positional argument, so a new parameter in first position would break it. An optional one in last position would capture any trailing lambda meant for readiness. A separate function leaves the existing signature alone and lets a caller want failures without readiness. It also keeps two callback types out of a single set.

A late subscriber needs some care. Reading the task's state directly at registration looks simplest, but a task is already complete before its main-thread listener has run. A callback registered in that gap would be in the set when the snapshot is taken and would also be posted on its own, so it would hear one failure twice. I therefore keep `initializationFailure`, which is set only when the failure is dispatched.

Recording that value and copying `failureSubscribers` happen inside one synchronized block, and `whenFailed` adds its callback and reads the value inside one block on the same lock. Whichever block goes first, a fresh registration gets exactly one route. If registration comes first, the callback is in the snapshot and sees no standing failure. If dispatch comes first, the callback misses the snapshot and is posted with the recorded exception.

Retries bring a second ordering problem. The failure listener runs later than the completion, so a new `initialize` call can replace the failed task before the old listener fires. Recording the old exception then would make a pending attempt look failed. `notifyFailureSubscribers` takes the task it belongs to and returns early if `initializationTask` is no longer that task. The failure is still logged, since `logInitFailure` runs first; subscribers simply wait for the outcome of the attempt that replaced it.

For the same reason, storing a new task sets `initializationFailure` back to null. Someone who subscribes while a retry is running is not handed an error that may be about to go away. If the retry succeeds, the field stays null and a late failure subscriber hears nothing, which is right because the context exists.

The late delivery is posted to the main looper, so the world can change before it runs. `notifyIfSubscribed` already checks membership at run time for the ready case, and I want the same here plus one more condition: the recorded failure must still be the same exception object. If a retry has started in between, the posted message does nothing. If that retry has already failed and been dispatched, the callback was in the snapshot and has the newer exception, so dropping the older one is correct too.

Threading stays uniform. Listeners added to a Task without an executor run on the main thread, and the posted path uses the main looper, so failure callbacks always arrive there. They are invoked outside the lock, which means a callback may unsubscribe or call `initialize` again from inside itself. A callback removed by another one during the same dispatch still gets that failure, because the list was copied beforehand; the ready dispatch iterates a copied list in the same way.

Unsubscribing mirrors the existing contract: the returned function removes the lambda from its set, and registering the same lambda twice is undone by one call. Registering it twice while a failure stands posts it twice, which I accept rather than add bookkeeping for. The header comment says a failure is only logged, so it has to be brought up to date. Neither the task that `initialize` returns nor the executor shutdown listener needs to change.

Tests should pin down the ordering rather than the plumbing. A subscriber present before a failure gets that exception once; one that arrives after dispatch gets it once through the looper; one that unsubscribes before the posted message runs gets nothing. A subscriber that arrives after dispatch, followed by a retry before the looper drains, must not see the old exception. Two attempts that each fail and are dispatched in turn should give two calls to a single registration, and a successful attempt should give none. Such tests probably need a controllable main looper and a way to make context creation fail, which still has to be checked.

@@ -2,9 +2,10 @@
  * Starts the shared Google Cast context on one background daemon thread and passes it to
  * registered callbacks. initialize keeps a task that is pending or has succeeded, and makes a new
  * one only after a failure. When that task completes, success notifies a snapshot of the
- * subscribers, failure is logged, and either way the executor is shut down. whenReady registers a
- * callback, posts it to the main looper if the context already exists, and returns a function that
- * unregisters it.
+ * subscribers, failure is logged and passed to a snapshot of the failure subscribers, and either
+ * way the executor is shut down. whenReady registers a callback, posts it to the main looper if the
+ * context already exists, and returns a function that unregisters it. whenFailed does the same for
+ * failed attempts, posting the callback if the latest attempt is already known to have failed.
  */
 package com.selvefen.kawaiianimes.data.cast
 
@@ -22,8 +23,13 @@
 
     private val log = AppLogger.withTag("CastContext")
     private val subscribers = mutableSetOf<(CastContext) -> Unit>()
+    private val failureSubscribers = mutableSetOf<(Exception) -> Unit>()
 
     private var initializationTask: Task<CastContext>? = null
+
+    // Set when the failure of the current task is dispatched, and cleared when a retry replaces
+    // that task.
+    private var initializationFailure: Exception? = null
 
     fun initialize(context: Context): Task<CastContext> {
         // A failed task is discarded so that initialization can be retried
@@ -47,10 +53,14 @@
             val createTask = createContext(context, executor)
 
             initializationTask = createTask
+            initializationFailure = null
 
             createTask
                 .addOnSuccessListener { dq -> notifySubscribers(dq) }
-                .addOnFailureListener { e -> logInitFailure(e) }
+                .addOnFailureListener { e ->
+                    logInitFailure(e)
+                    notifyFailureSubscribers(createTask, e)
+                }
                 .addOnCompleteListener { shutdownExecutor(executor, it) }
 
             createTask
@@ -80,6 +90,18 @@
         currentSubscribers.forEach { fy -> invokeCallback(fy, dq) }
     }
 
+    private fun notifyFailureSubscribers(task: Task<CastContext>, e: Exception) {
+        // Recording the failure and copying the set under one lock means that a callback passed to
+        // whenFailed is either in this copy or sees the recorded failure, never both.
+        val currentSubscribers = synchronized(this@AndroidCastContextProvider) {
+            // A retry has already replaced this task, so its outcome is the one to report.
+            if (initializationTask !== task) return
+            initializationFailure = e
+            failureSubscribers.toList()
+        }
+        currentSubscribers.forEach { onFailed -> onFailed(e) }
+    }
+
     @JvmStatic
     fun notifyIfSubscribed(fy: (CastContext) -> Unit, dq: CastContext) {
         // Membership is checked at run time, so a callback removed before the posted message runs
@@ -87,6 +109,17 @@
         val shouldNotify = synchronized(this) { fy in subscribers }
         if (shouldNotify) {
             invokeCallback(fy, dq)
+        }
+    }
+
+    private fun notifyFailureIfSubscribed(onFailed: (Exception) -> Unit, e: Exception) {
+        // The failure must also still stand: a retry started after the message was posted clears
+        // it, and the callback then hears about that attempt instead.
+        val shouldNotify = synchronized(this) {
+            onFailed in failureSubscribers && initializationFailure === e
+        }
+        if (shouldNotify) {
+            onFailed(e)
         }
     }
 
@@ -121,4 +154,28 @@
             }
         }
     }
+
+    /**
+     * Registers a callback for failed attempts to create the Cast context, including later retries,
+     * and returns a function that unregisters it. Callbacks run on the main thread. A failure that
+     * was dispatched before registration is still delivered, unless a retry starts first.
+     */
+    fun whenFailed(onFailed: (Exception) -> Unit): () -> Unit {
+        val standingFailure = synchronized(this@AndroidCastContextProvider) {
+            failureSubscribers += onFailed
+            initializationFailure
+        }
+
+        if (standingFailure != null) {
+            Handler(Looper.getMainLooper()).post {
+                notifyFailureIfSubscribed(onFailed, standingFailure)
+            }
+        }
+
+        return {
+            synchronized(this@AndroidCastContextProvider) {
+                failureSubscribers -= onFailed
+            }
+        }
+    }
 }
